`DialogType` exposes `params` only as the base `DialogParams` type. Each dialog's constructor already demands its own params type, but that knowledge is lost after construction. Code that has matched a concrete dialog must still cast `params` to read its specific fields, and a wrong cast fails only at runtime.

Once a consumer knows which dialog or dialog family it holds, `params` should have the matching type without a cast. This should hold for every dialog. Existing construction calls, including those with named arguments, must keep compiling, and a plain `DialogType` should still offer the base type.

`DialogType` takes a `DialogParams` in its constructor and publishes it as `val params: DialogParams`. Every subtype accepts a more specific type, but only as a plain constructor parameter that it hands to its superclass. The compiler therefore checks the pairing of dialog and params when the object is built, and forgets it straight afterwards. The KDoc on the class admits this, because it tells consumers to cast `params` or match on it.

The cost falls on whoever displays the dialog. The `ShowDialog` events for activities, dialogs and fragments all carry a plain `DialogType`, so the receiving side has to find out which dialog it has. A smart cast to `DialogType.Promos.BreakingNews` settles that question, yet `params` is still a `DialogParams`. The consumer then writes an unchecked assumption as a cast, and naming the wrong params type in it compiles and throws a `ClassCastException` only when that dialog is shown.

Kotlin lets an overriding `val` have a narrower type than the one it overrides, and that is all I need here. I make `params` open in `DialogType`, override it in each family with the family's params type, and override it again in each concrete dialog with the exact type. Every type in those overrides is the one the constructor already asks for, so the narrowing is safe by construction and needs no cast inside the class either.

The obvious alternative is a type parameter on `DialogType`. It would express the same relation, but every place that writes the bare name `DialogType`, such as the `ShowDialog` events, would then need a type argument. A second, typed property beside `params` would avoid the override, but it would leave two public names for one object and a constant question of which to use. An abstract `params` without constructor arguments is also possible and would store the reference once. I prefer to keep the superclass constructor calls as they are, because they go on enforcing the family's params type at each level.

The price of that choice is a few extra references. A `Promos.BreakingNews` holds the same params object in three backing fields, one each for `DialogType`, `Promos` and `BreakingNews`. A registration dialog holds it in two, because it extends `DialogType` directly. These are small objects, so I accept that. The getter is virtual, so reading `params` through any static type returns the field of the concrete class, and all the fields refer to the same instance anyway.

The two topic registration dialogs need slightly different treatment. Their constructor parameter is called `dialogParams`, not `params`, and `FeedFragmentViewModel` constructs both of them. Turning the parameter into `override val params` would rename it and break any call that names the argument. I therefore keep `dialogParams` as the parameter and initialise an overriding `params` property from it in the class body. All the other dialogs already call the parameter `params`, so `override val` in the constructor is enough and positional and named calls stay valid.

The registration dialogs are nested in `TopicRegistration` and `ElectionsRegistration` but do not inherit from them. A check such as `is DialogType.TopicRegistration` does not match a `RegistrationSuccess` today, and it will not afterwards. Changing the supertype could alter which branch of an existing `when` is taken, so I leave it alone. The overrides on those two family classes keep them consistent with the others, while the useful narrowing for registration dialogs happens on the concrete classes.

Take `val d = DialogType.Promos.BreakingNews(p)`, where `p` is a `DialogParams.Promos.BreakingNews`. Today `d.params` returns `p` typed as `DialogParams`, so assigning it to a variable of type `DialogParams.Promos.BreakingNews` is a compile error. With the overrides the same assignment compiles and yields the same `p`. If `d` is known only as `DialogType.Promos`, the type is `DialogParams.Promos`. Likewise, `DialogType.TopicRegistration.DeviceNotificationsDisabled(dialogParams = q)` still compiles, and its `params` becomes `DialogParams.TopicRegistration.DeviceNotificationsDisabled` with the value `q`.

Two side effects need checking. Kotlin does not smart-cast an open property, so a consumer that tests `dialogType.params is X` and then uses `dialogType.params` as an `X` has to match the dialog itself or copy `params` into a local `val` first. Explicit casts keep working and merely become redundant. `DialogType` is also `Serializable`, and neither it nor the subtypes I touch declare a `serialVersionUID`, so the computed default changes. That is harmless within one build, but I have to confirm that no serialized dialog is kept across app versions, which is probably the case.

A test should assign `params` of each concrete dialog to a variable of its exact type without a cast, since compilation is most of the proof. It should also assert that reading `params` through a `DialogType` reference returns the very instance passed in, and that both topic registration dialogs accept `dialogParams` by name. A serialization round trip of one dialog, with serializable params, should show that `params` read through the base type and through the concrete type is still one object. The KDoc has to change as well, because its advice to cast becomes wrong.

@@ -10,30 +10,35 @@
 import java.io.Serializable
 
 /**
- * params is exposed as the base DialogParams type, so a consumer that needs specific fields has to
- * cast it or match on it.
+ * params is declared here as the base DialogParams type. Each subtype overrides it with the type its
+ * constructor takes, so a consumer that has matched a subtype can read the specific fields without
+ * a cast. A plain DialogType still gives only the base type.
  */
-sealed class DialogType(val params: DialogParams) : Serializable {
+sealed class DialogType(open val params: DialogParams) : Serializable {
 
-    sealed class TopicRegistration(params: DialogParams.TopicRegistration) : DialogType(params) {
+    sealed class TopicRegistration(override val params: DialogParams.TopicRegistration) : DialogType(params) {
 
-        class RegistrationSuccess(dialogParams: DialogParams.TopicRegistration.RegistrationSuccess) : DialogType(dialogParams)
+        class RegistrationSuccess(dialogParams: DialogParams.TopicRegistration.RegistrationSuccess) : DialogType(dialogParams) {
+            override val params: DialogParams.TopicRegistration.RegistrationSuccess = dialogParams
+        }
 
         class DeviceNotificationsDisabled(
             dialogParams: DialogParams.TopicRegistration.DeviceNotificationsDisabled
-        ) : DialogType(dialogParams)
+        ) : DialogType(dialogParams) {
+            override val params: DialogParams.TopicRegistration.DeviceNotificationsDisabled = dialogParams
+        }
 
     }
 
     sealed class ElectionsRegistration(
-        params: DialogParams.ElectionsRegistration
+        override val params: DialogParams.ElectionsRegistration
     ) : DialogType(params) {
         class ElectionsRegistrationSuccess(
-            params: DialogParams.ElectionsRegistration.ElectionsRegistrationSuccess
+            override val params: DialogParams.ElectionsRegistration.ElectionsRegistrationSuccess
         ) : DialogType(params)
 
         class ElectionsDeviceNotificationsDisabled(
-            params: DialogParams.ElectionsRegistration.ElectionsNotificationsDisabled
+            override val params: DialogParams.ElectionsRegistration.ElectionsNotificationsDisabled
         ) : DialogType(params)
     }
 
@@ -41,54 +46,54 @@
      * The parameter type narrows step by step: Promos requires DialogParams.Promos, and each child
      * requires its own subtype of that.
      */
-    sealed class Promos(params: DialogParams.Promos) : DialogType(params) {
-        class PersonalNotification(params: DialogParams.Promos.PersonalNotification) : Promos(params)
+    sealed class Promos(override val params: DialogParams.Promos) : DialogType(params) {
+        class PersonalNotification(override val params: DialogParams.Promos.PersonalNotification) : Promos(params)
 
-        class BreakingNews(params: DialogParams.Promos.BreakingNews) : Promos(params)
+        class BreakingNews(override val params: DialogParams.Promos.BreakingNews) : Promos(params)
     }
 
     sealed class Errors(
-        params: DialogParams.Errors
+        override val params: DialogParams.Errors
     ) : DialogType(params) {
         /**
          * Loading failures are split by screen (splash, main feed, other), alongside network and
          * custom errors, and each has its own params type.
          */
-        class SplashLoading(params: DialogParams.Errors.SplashLoading) : Errors(params)
+        class SplashLoading(override val params: DialogParams.Errors.SplashLoading) : Errors(params)
 
-        class MainFeedLoading(params: DialogParams.Errors.MainFeedLoading) : Errors(params)
+        class MainFeedLoading(override val params: DialogParams.Errors.MainFeedLoading) : Errors(params)
 
-        class OtherLoading(params: DialogParams.Errors.OtherLoading) : Errors(params)
+        class OtherLoading(override val params: DialogParams.Errors.OtherLoading) : Errors(params)
 
-        class NetworkError(params: DialogParams.Errors.Network) : Errors(params)
+        class NetworkError(override val params: DialogParams.Errors.Network) : Errors(params)
 
-        class Custom(params: DialogParams.Errors.Custom) : Errors(params)
+        class Custom(override val params: DialogParams.Errors.Custom) : Errors(params)
     }
 
-    sealed class Settings(params: DialogParams.Settings) : DialogType(params) {
+    sealed class Settings(override val params: DialogParams.Settings) : DialogType(params) {
 
-        class NotificationTopics(params: DialogParams.Settings.NotificationTopics) : Settings(params)
+        class NotificationTopics(override val params: DialogParams.Settings.NotificationTopics) : Settings(params)
 
-        class ThemeSelection(params: DialogParams.Settings.ThemeSelection) : Settings(params)
+        class ThemeSelection(override val params: DialogParams.Settings.ThemeSelection) : Settings(params)
 
-        class AppIdSelection(params: DialogParams.Settings.AppIdSelection) : Settings(params)
+        class AppIdSelection(override val params: DialogParams.Settings.AppIdSelection) : Settings(params)
 
     }
 
-    sealed class Prompts(params: DialogParams.Prompts) : DialogType(params) {
+    sealed class Prompts(override val params: DialogParams.Prompts) : DialogType(params) {
 
-        class Notifications(params: DialogParams.Prompts.Notifications) : Prompts(params)
+        class Notifications(override val params: DialogParams.Prompts.Notifications) : Prompts(params)
 
-        class NotificationsSettings(params: DialogParams.Prompts.NotificationsSettings) : Prompts(params)
+        class NotificationsSettings(override val params: DialogParams.Prompts.NotificationsSettings) : Prompts(params)
 
-        class Pikud(params: DialogParams.Prompts.Pikud) : Prompts(params)
+        class Pikud(override val params: DialogParams.Prompts.Pikud) : Prompts(params)
 
-        class Update(params: DialogParams.Prompts.Update) : Prompts(params)
+        class Update(override val params: DialogParams.Prompts.Update) : Prompts(params)
     }
 
-    sealed class General(params: DialogParams.General) : DialogType(params) {
+    sealed class General(override val params: DialogParams.General) : DialogType(params) {
         class AdminPassword(
-            params: DialogParams.General.AdminPassword
+            override val params: DialogParams.General.AdminPassword
         ) : General(params)
     }
 }
